When the device identifier can't be read the first time it is asked for, typically because the phone-state permission has not been granted yet, the app settles on a placeholder and keeps it until the process ends. Granting the permission a moment later changes nothing, and callers can't tell the placeholder from a real identifier. Callers should be able to ask whether the current identifier is real, and to request another attempt that replaces only the placeholder and remembers a successful result for later launches. Code that simply asks for the identifier must keep getting what it gets today.

The identifier returned by `imei()` is looked up once and then held in the file-level `imei` variable. If the lookup ends with an empty string, the function assigns "00000000000000". Its own comment says that this fallback stays in memory and stops further lookups in the process. That is sensible as protection against repeated failing reads, but it also makes an early failure permanent for as long as the process lives.

The most likely early failure is a missing permission. The device read runs only when `BaseJsHandler.isPermissionGranted` returns true for `READ_PHONE_STATE`, and on current Android versions that permission is granted at runtime. Any code that asks for the identifier during startup, before the user has answered the permission dialog, fixes the placeholder in place. The answer to the dialog then has no effect until the next launch.

There is a second gap next to the first. The placeholder is an ordinary non-empty string, so a caller can't tell whether it holds a real identifier unless it compares against a literal buried inside `imei()`. A screen that wants to explain why the permission is needed, or a request that should wait for a real value, has nothing to ask.

I want two small public functions. `isImeiAvailable()` says whether `imei()` returns a real identifier, running the first lookup if none has happened yet. `refreshImei()` repeats the device read when the placeholder is held, and returns whether a real identifier is in place afterwards. The natural caller of the second one is the code that receives the permission result.

I considered making `imei()` retry by itself whenever it holds the placeholder. That would need no new function, but every call on a device that never yields an identifier would then repeat the permission check and possibly the telephony read. The returned value could also change between two calls without anyone having asked for it. An explicit request keeps `imei()` cheap and predictable, and existing callers see the same results as long as nobody calls `refreshImei()`.

Another short route is to have the refresh set `imei` to an empty string and call `imei()` again. I reject it because the variable would be empty while the lookup runs. `imei()` tests the variable first and returns it at the end, so a caller on another thread could pass the test and then return the empty string. Instead, the refresh reads into a local value and assigns `imei` only once that value is usable, so the placeholder stays in force throughout a failed attempt.

To know that the placeholder is held, I add a private boolean, `imeiIsFallback`, which is set where the fallback is assigned. Comparing `imei` with the literal would also work, but it would tie the logic to one particular string and break quietly if someone changed it. The flag starts as false, becomes true only with the fallback, and returns to false when a refresh succeeds.

The refresh needs three things that currently sit inline in `imei()`: the device fingerprint, the telephony read with its usability check, and the write to `cached_imei`. Copying them would invite drift, and the fingerprint in particular must be identical in both paths, because it is the key under which the identifier is stored. I therefore move each one into a private function that `imei()` and `refreshImei()` share. The stored format stays the fingerprint, a newline, the identifier and a final newline, encoded in UTF-8, so files that are already on devices remain valid.

The usability rule has to survive the move exactly. Today a value shorter than 8 characters is discarded, and so is one made of a single repeated character. With "1234567" the length is 7, so the present code resets `imei` to empty, and `isUsableImei` returns false. With "11111111" the length passes, but the loop finds no differing character, so both versions reject it. With "12345678" the second character differs from the first, and both versions accept it.

Failures inside the read also keep their meaning. The present catch leaves the identifier empty when the telephony call throws, and `readDeviceImei()` returns an empty string in the same case. A null `deviceId` ends up there today as well, since it can't be stored in a non-null `String`. I make that case explicit with a nullable local instead of leaning on an exception. On newer Android versions, where ordinary apps are refused this value even with the permission, `refreshImei()` simply returns false and the placeholder remains.

Here is the main sequence with values. Suppose the permission is missing on the first call and the phone's identifier is "12345678". `imei()` returns "00000000000000" today, and after the permission is granted it still returns "00000000000000". With the new functions the first call gives the same placeholder and `isImeiAvailable()` returns false. After the grant, `refreshImei()` reads "12345678", writes it to the cache file and returns true, and the next `imei()` call returns "12345678".

Some orderings need care. If `refreshImei()` is called before anything has asked for the identifier, `imeiIsFallback` is still false, so it goes through `isImeiAvailable()` and the ordinary first lookup, without a second device read straight after a failed one. If a real identifier is already held, the same branch returns true and leaves it alone. A failed refresh doesn't touch the cache file, because the lookup that chose the placeholder has already called `delete()` on it.

Persisting on refresh matters as much as updating memory. If only the variable changed, the next launch would find no cached entry and would depend on the permission still being granted at that point. As with the existing write, an exception while saving is printed and otherwise ignored, so a full disk doesn't prevent the current process from using the fresh identifier. The variables stay unsynchronised, as the present `imei` is; two simultaneous refreshes would at worst read and store the same value twice.

Tests should pin down the placeholder before the grant, the real value after a grant and a refresh, and the contents of `cached_imei` after that refresh. They should also check that a refresh without the permission returns false and leaves `imei()` returning the placeholder, and that a refresh with a real identifier in place doesn't read the device again. The values "1234567", "11111111" and "12345678" cover the usability rule. Since the state is private and lasts for the whole process, each case probably needs a fresh class loader or reflection to reset it.

@@ -4,7 +4,8 @@
  * identifier are built on first use and kept in the private file-level variables, so later calls
  * return the stored string until it is empty again. The identifier is also persisted in the app
  * cache directory next to a device fingerprint, so it is reused only while that fingerprint stays
- * the same.
+ * the same. When no usable identifier can be read, a placeholder is kept in memory instead, and
+ * refreshImei() replaces it once the identifier becomes readable.
  */
 package com.dianping.horai
 
@@ -34,6 +35,9 @@
 
 private var imei = ""
 
+// True while imei holds the placeholder instead of an identifier read from the device.
+private var imeiIsFallback = false
+
 fun versionName(): String? {
     return "3.0.0"
 }
@@ -135,20 +139,12 @@
 }
 
 /**
- * 设备 IMEI，按设备信息缓存在 cached_imei 文件中
+ * 设备 IMEI，按设备信息缓存在 cached_imei 文件中；无法读取时返回占位值，
+ * 参见 [isImeiAvailable] 和 [refreshImei]
  */
 fun imei(): String {
     if (TextUtils.isEmpty(imei)) {
-        // Fingerprint used as the cache key; it is capped at 64 characters, and newlines are
-        // replaced because the cache file separates its two fields with '\n'.
-        var deviceInfo = Build.VERSION.RELEASE + ";" + Build.MODEL + ";" + Build.BRAND
-        if (deviceInfo.length > 64) {
-            deviceInfo = deviceInfo.substring(0, 64)
-        }
-
-        if (deviceInfo.indexOf('\n') >= 0) {
-            deviceInfo = deviceInfo.replace('\n', ' ')
-        }
+        val deviceInfo = deviceFingerprint()
 
         var lastDeviceInfo: String? = null
         var lastImei: String? = null
@@ -184,51 +180,19 @@
         }
 
         if (TextUtils.isEmpty(imei)) {
-            try {
-                if (BaseJsHandler.isPermissionGranted(app(), Manifest.permission.READ_PHONE_STATE)) {
-                    imei = (app().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).deviceId
-                }
-                if (!TextUtils.isEmpty(imei)) {
-                    // Values shorter than 8 characters or made of one repeated character, such as
-                    // "11111111", are treated as unusable.
-                    if (imei.length<8) {
-                        imei = ""
-                    } else {
-                        val s = imei[0]
-                        var allSame = true
-                        for (c in imei) {
-                            if (s != c) {
-                                allSame = false
-                                break
-                            }
-                        }
-                        if (allSame) {
-                            imei = ""
-                        }
-                    }
-                }
-            } catch (ex: Exception) {
-                // 无法读取设备号时保持为空
-            }
+            imei = readDeviceImei()
 
             // Only a usable value is written back; otherwise the cache file is removed so a stale
             // entry cannot be matched later.
             if (!TextUtils.isEmpty(imei)) {
-                try {
-                    val cache = File(app().getCacheDir(), "cached_imei")
-                    FileOutputStream(cache).use { fos -> fos.write(
-                            (deviceInfo + "\n" + imei + "\n").toByteArray(Charset.forName("UTF-8"))
-                    )
-                    }
-                } catch(ex : Exception) {
-                    ex.printStackTrace()
-                }
+                saveImei(deviceInfo, imei)
             } else {
                 File(app().getCacheDir(), "cached_imei").delete()
             }
             if (TextUtils.isEmpty(imei)) {
                 // The fallback is assigned after the cache decision, so it is never persisted, but
-                // it stays in memory and stops further lookups in this process.
+                // it stays in memory and stops further lookups until refreshImei() succeeds.
+                imeiIsFallback = true
                 imei = "00000000000000"
             }
         }
@@ -237,6 +201,88 @@
     return imei
 }
 
+
+/**
+ * Whether [imei] returns a real identifier rather than the placeholder. Runs the first lookup if
+ * none has happened yet.
+ */
+fun isImeiAvailable(): Boolean {
+    imei()
+    return !imeiIsFallback
+}
+
+/**
+ * Reads the device identifier again if [imei] has settled on the placeholder, for example after
+ * READ_PHONE_STATE has been granted. A real identifier is never replaced.
+ *
+ * Returns true if [imei] returns a real identifier afterwards.
+ */
+fun refreshImei(): Boolean {
+    if (!imeiIsFallback) {
+        // Either a real identifier is held or nothing was looked up yet; the normal lookup is
+        // enough in both cases.
+        return isImeiAvailable()
+    }
+
+    val freshImei = readDeviceImei()
+    if (TextUtils.isEmpty(freshImei)) {
+        // The placeholder stays in place, so imei() never returns an empty string.
+        return false
+    }
+
+    saveImei(deviceFingerprint(), freshImei)
+    imei = freshImei
+    imeiIsFallback = false
+    return true
+}
+
+/**
+ * Fingerprint used as the cache key; it is capped at 64 characters, and newlines are replaced
+ * because the cache file separates its two fields with '\n'.
+ */
+private fun deviceFingerprint(): String {
+    var deviceInfo = Build.VERSION.RELEASE + ";" + Build.MODEL + ";" + Build.BRAND
+    if (deviceInfo.length > 64) {
+        deviceInfo = deviceInfo.substring(0, 64)
+    }
+    return deviceInfo.replace('\n', ' ')
+}
+
+/**
+ * Reads the identifier from the telephony service. Returns "" if the permission is missing, the
+ * read fails or the value is unusable.
+ */
+private fun readDeviceImei(): String {
+    try {
+        if (!BaseJsHandler.isPermissionGranted(app(), Manifest.permission.READ_PHONE_STATE)) {
+            return ""
+        }
+        val deviceId: String? = (app().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).deviceId
+        return if (deviceId != null && isUsableImei(deviceId)) deviceId else ""
+    } catch (ex: Exception) {
+        // 无法读取设备号时返回空
+        return ""
+    }
+}
+
+/**
+ * Values shorter than 8 characters or made of one repeated character, such as "11111111", are
+ * treated as unusable.
+ */
+private fun isUsableImei(value: String): Boolean {
+    return value.length >= 8 && value.any { it != value[0] }
+}
+
+private fun saveImei(deviceInfo: String, value: String) {
+    try {
+        val cache = File(app().getCacheDir(), "cached_imei")
+        FileOutputStream(cache).use { fos ->
+            fos.write((deviceInfo + "\n" + value + "\n").toByteArray(Charset.forName("UTF-8")))
+        }
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+    }
+}
 
 fun isDebug(): Boolean = MerchantEnv.isDebug()
 
